Comment loading in the comment list can report results to the wrong screen and does its database work on the UI thread. The service returns from its work method right after queuing the network request. The reply then arrives later, after the service has already finished, and it is matched to whichever receiver the most recent intent left behind. Each intent should be served in full before the next one starts, and answered on its own receiver. Parsing and storing the comments should stay off the main thread. A request that never answers should end as a request error.

Today onHandleIntent stores the intent's ResultReceiver in an instance field, builds the API URI, and adds an AppsRequest to the shared Volley queue with the service itself as listener and error listener. Then it returns. For an IntentService, returning from onHandleIntent means the work for that intent is done. Once the queue is empty the service stops itself. The reply comes later through onResponse or onErrorResponse, and both of those read the receiver field.

That design has two real faults. The first is that the receiver is shared state. Say two intents are handled back to back: intent A with receiver RA and p of 1, then intent B with receiver RB and p of 2. Both onHandleIntent calls usually finish before either network reply comes back, so the field holds RB by then. The page 1 reply is inserted and reported to RB, the page 2 reply is also reported to RB, and RA never hears anything. The field is also written on the worker thread and read from the delivery thread with no synchronisation.

The second fault is where the work runs. Volley delivers responses on the main looper by default, so handleResponse probably runs on the UI thread. That means the Gson parse and the bulkInsert into the comments table both happen there. It also runs after the IntentService has destroyed itself, so the work is tied to a component that has already finished its lifecycle.

The fix that suits an IntentService is to make the request synchronous from the worker thread's point of view. Volley already offers this through RequestFuture in its toolbox package. The future acts as both the success listener and the error listener, so I pass it in place of this when I build the AppsRequest. I call setRequest so that cancelling the future can reach the request, add the request to the same AppStore.requestQueue, and then block on future.get. This cannot deadlock. The worker thread is not the main looper, and the main looper is where Volley delivers the result that wakes the future.

I could keep the asynchronous callbacks and fix only the receiver, for example by mapping each request to its receiver or by passing the receiver into a small listener object. That would cure the misrouting but not the fact that parsing and inserting run on the UI thread after the service has stopped. It would also leave the service with no real reason to be an IntentService. Blocking in onHandleIntent gives the serial, one-intent-at-a-time behaviour the base class is built for. Each receiver then lives only as a local variable for the duration of its own intent.

That lets the class stop implementing Response.ErrorListener and Response.Listener<String>, so onResponse and onErrorResponse go away. The receiver field goes too. handleResponse takes the receiver as a parameter, and I make it private, since the service now calls it only from onHandleIntent. Its body already tests a variable named receiver in every branch. With the parameter named the same, the parsing, the code 2 paths, the bulk insert and the max and p bundle keys all stay exactly as they are. Only the thread they run on changes. The Response and VolleyError imports become unused, and I drop them. The RequestFuture import and the java.util.concurrent imports for ExecutionException, TimeUnit and TimeoutException come in.

requestComments changes from void to returning the response body, or null when nothing usable came back. onHandleIntent checks for null and does what onErrorResponse used to do: it logs "  request error" and sends 0 with a null bundle if a receiver is present. Otherwise it hands the body to handleResponse. So the result codes a receiver sees keep their meaning: 0 for a request error, 2 for a body that is not a comment list, 1 for success. The only added case is that a timeout or an interrupted wait also reports 0.

The wait needs an upper bound, because a worker thread that blocks forever would stall every later intent in the queue. I add a constant of 30 seconds for the get call. Volley's own retry policy probably gives up well before that for a single request, so the bound should only matter in unusual cases. On TimeoutException I cancel the request, so a late reply is not delivered to a future nobody is waiting on. On InterruptedException I restore the thread's interrupt flag, cancel the request and return null. On ExecutionException, which wraps the VolleyError the queue delivered, I print the stack trace as onErrorResponse did and return null.

The URI building in requestComments does not change. app_id is still appended from bundle.getLong, which still gives 0 when it is absent. p is still appended through toString when present. The POST method, the URL and the last constructor argument, this passed as the service, are the same as before. So the server sees an identical request. The comment list fragment still starts the service with an Intent carrying the same extras, and nothing there needs to change.

The header comment describes the old flow: the work method only queues a request, and the reply arrives later through onResponse or onErrorResponse. That will be false, so I rewrite it to say that the worker thread waits for the reply and that each intent is answered on its own receiver. The result-code comment above the class body gets "or timeout" added to code 0.

A test should pin down the routing. Two intents with distinct receivers, handled in order, must each get exactly one send on their own receiver, and the page 1 bundle must reach the page 1 receiver. A stubbed error must produce send(0, null). A stubbed body of "{}" that parses to a list with no comments must produce send(1) with an empty bundle and no insert, as it does today. A request that never completes should produce send(0, null) once the bound passes, and the request should be cancelled. With a body holding three comments and a pagination of 4 total pages and current page 2, the receiver should get code 1 with max 4 and p 2, and bulkInsert should get three rows. I would also check that the insert happens off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of an app's comments from the store API and stores them through the content
- * provider. onHandleIntent only builds and queues a POST request, so the reply arrives later
- * through onResponse or onErrorResponse. Parsed comments are bulk-inserted into the comments
- * table. The receiver gets 0 on a request error, 2 on a body that is not a comment list, and 1
- * otherwise.
+ * provider. onHandleIntent queues a POST request and waits for its reply on the service's worker
+ * thread, so each intent is answered on its own receiver and the service stays alive until the
+ * comments are written. Parsed comments are bulk-inserted into the comments table. The receiver
+ * gets 0 on a request error or timeout, 2 on a body that is not a comment list, and 1 otherwise.
  */
 package us.fc2.app.service;
 
@@ -17,12 +17,14 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.fc2.app.AppStore;
 import us.fc2.app.model.AppsRequest;
@@ -30,15 +32,12 @@
 import us.fc2.app.model.CommentList;
 import us.fc2.app.provider.AppProvider;
 
-public class CommentRequestService extends IntentService implements Response.ErrorListener, Response.Listener<String> {
+public class CommentRequestService extends IntentService {
 
-	// result codes: 0 = request error, 1 = success, 2 = invalid response
-	private ResultReceiver receiver;
+	// result codes: 0 = request error or timeout, 1 = success, 2 = invalid response
 
-    @Override
-    public void onResponse(String response) {
-    	handleResponse(response);
-    }
+	// upper bound on how long one intent waits for the API before reporting a request error
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public CommentRequestService() {
         super("CommentRequestService");
@@ -48,13 +47,26 @@
     protected void onHandleIntent(Intent intent) {
     	Log.d("CommentRequestService", "# onHandleIntent(Intent)");
     	
-    	receiver = intent.getParcelableExtra("receiver");
+    	ResultReceiver receiver = intent.getParcelableExtra("receiver");
     	
     	Bundle bundle = intent.getExtras();
-        requestComments(bundle);
+    	String response = requestComments(bundle);
+    	if (response == null) {
+    		Log.d("CommentRequestService", "  request error");
+    		if (receiver != null) {
+    			receiver.send(0, null);
+    		}
+    		return;
+    	}
+    	
+    	handleResponse(response, receiver);
     }
 
-    private void requestComments(Bundle bundle) {
+    /**
+     * Queues the request and blocks this worker thread until it completes.
+     * Returns the response body, or null when the request failed, timed out or was interrupted.
+     */
+    private String requestComments(Bundle bundle) {
     	Uri.Builder builder = AppStore.getApiUri().buildUpon();
     	builder.appendQueryParameter("m", "comments_pager");
 		
@@ -67,21 +79,29 @@
     		}
     	}
 		
-		AppsRequest request = new AppsRequest(Request.Method.POST, builder.build().toString(), this, this, this);
+		RequestFuture<String> future = RequestFuture.newFuture();
+		AppsRequest request = new AppsRequest(Request.Method.POST, builder.build().toString(), future, future, this);
+		future.setRequest(request);
 		AppStore.requestQueue.add(request);
+		
+		try {
+			return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			request.cancel();
+			return null;
+		} catch (ExecutionException e) {
+			// wraps the VolleyError delivered by the queue
+			e.printStackTrace();
+			return null;
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			request.cancel();
+			return null;
+		}
     }
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
-    	error.printStackTrace();
-    	Log.d("CommentRequestService", "  request error");
-    	
-    	if (receiver != null) {
-    		receiver.send(0, null);
-    	}
-	}
-	
-	public void handleResponse(String ret) {
+	private void handleResponse(String ret, ResultReceiver receiver) {
 		
 		Log.d("CommentRequestService", "+ onResponse(String)");
 		Log.d("CommentRequestService", ret);
